A video that has no visit or likes count yet, such as one just created or filled from an entry without those numbers, currently reports null or blank text as its count. Any screen that prints it can show "null" or an empty gap, and parsing it as a number fails. Reading either count should give "0" in that case. Counts that are present must come back exactly as they are.

Both count getters return the stored string as it stands. The header comment says the object can be created with an empty constructor or filled in one step from a PlayEntity, and that the counts stay strings as that entity returns them. So an object that nobody has given counts to answers null, and one filled from an entity with an empty count answers an empty string. For a title or a description, missing text is a reasonable answer. For a count it is wrong: a video with no recorded visits has zero visits, and a string that is not a number is no use to code that prints or parses it.

I want the rule to sit in the getters. Putting it in the setters looks natural, but a setter never runs for an object fresh from the empty constructor, and a one-step fill need not go through it either. Giving the fields an initial "0" has the opposite gap, because a later null or empty value simply overwrites it. Every caller outside the class reads a count through its getter, so that is the one point that covers all the ways a count can be absent. It also leaves the stored value untouched, which matters if the object is serialised by field somewhere; I have not checked whether it is.

Take a new object with no counts set. Today getPlay_visit_count() returns null, so joining it to a label gives the text "null", and Integer.parseInt on it throws NumberFormatException. With the rule in place it returns "0", which prints and parses properly. If setPlay_likes_count("") has been called, the getter returns "" today and will return "0". With "128" the result is "128" both before and after.

I treat a string made only of whitespace as absent too, since it carries no number either. I do not trim or reformat anything else: " 128 " comes back with its spaces, and a value such as "1.2k", if the server sends one, passes through untouched. This class has no basis for interpreting such text, and converting the counts to int would break the String signatures that callers probably depend on. The one difference a caller could trip over is a check for a null or empty count used to hide a label. That check would stop matching, so callers are worth a quick search for it.

Both counts need the same rule, so one small private helper serves them and they cannot drift apart. The header sentence about the counts matching what the PlayEntity getters return stops being fully true, so it has to mention the zero. A test should pin down null, empty, whitespace-only and ordinary values for each of the two getters, including an object on which no setter was ever called.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a video's id, title, cover, description, visit and likes counts and root plot,
  * with a getter and setter for each field. Besides the empty constructor, it can be filled in one
- * step from a PlayEntity. The visit and likes counts stay strings, as the PlayEntity getters
- * return them.
+ * step from a PlayEntity. The visit and likes counts are stored as strings, as the PlayEntity
+ * getters return them; reading a count that is missing or blank gives "0".
  */
 package com.android.ratelvideo.mine.entity;
 
@@ -71,20 +71,37 @@
         this.play_description = play_description;
     }
 
+    /**
+     * Returns the visit count as it was stored, or "0" when the video has none yet.
+     */
     public String getPlay_visit_count() {
-        return play_visit_count;
+        return countOrZero(play_visit_count);
     }
 
     public void setPlay_visit_count(String play_visit_count) {
         this.play_visit_count = play_visit_count;
     }
 
+    /**
+     * Returns the likes count as it was stored, or "0" when the video has none yet.
+     */
     public String getPlay_likes_count() {
-        return play_likes_count;
+        return countOrZero(play_likes_count);
     }
 
     public void setPlay_likes_count(String play_likes_count) {
         this.play_likes_count = play_likes_count;
+    }
+
+    /**
+     * A count that is null, empty or only whitespace means nothing has been counted, so it reads
+     * as "0". Any other text is returned unchanged, without trimming or reformatting.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public PlayPlotEntity getRoot_play_plot() {
